The lambda that re-renders the club screen and the verification screen takes an integer from its creator and ignores it. It replays the root screen with 1 and the verification screen with 1797553, whatever the creator passed. That is wrong for any creator whose change flags differ from those fixed values, for instance when its callbacks are not constant. Each replay should reflect the flags the lambda was created with, and should still work when those flags arrive without the lowest bit. Existing constructor calls must keep compiling, and screen choice and callbacks must stay the same.

Both constructors end with an int parameter called _unused, and the name is accurate: nothing stores it. When invoke runs, the root branch passes S0.b_2.v(1) as the last argument of its screen and the default branch passes S0.b_2.v(1797553). Whatever the creator said about its arguments is lost at construction, and a constant chosen in this class takes its place. The verification screen's own code passes a variable i in that position, so at least one creator does supply a value that is not a literal.

I read that int as the usual Compose change mask. The lambda is assigned to a block on a scope or restart group, and the value sits right after the composer in the screen call, which is where such a mask goes. In that convention the lowest bit forces the pass and every parameter then takes three bits, in declaration order. This is probably what i holds, but I want to confirm it at both creation sites before relying on it.

Read that way, 1797553 is a very specific claim. It is 1 plus the pattern 011 in six consecutive groups, starting at the second parameter, with the first group left at zero. So it says that nothing is known about the state and that all six callbacks are static. That suits a creator whose callbacks are constants. It is wrong for one that forwards a callback capturing something that changes, and the class has no way to notice, because the number that would say so has been thrown away.

The consequence goes beyond a missed optimisation. A composable that is told an argument is static normally skips comparing it, and the first pass and later passes are expected to agree on which arguments are treated so. If the first pass ran with the creator's real flags and the replay runs with the constant, the two can disagree. The root branch errs the other way: 1 claims nothing about any argument, so knowledge the creator had is dropped and the screen probably does comparisons it could avoid.

The fix is to keep the int in a changedFlags field, set in both constructors, and to build the replay value from it. I rename the parameter to match, which is safe because Java callers pass constructor arguments by position. The types and their order do not move, so the creation of the verification lambda with i at the end compiles as it does today. Only the meaning of that last argument changes, from ignored to honoured, and the constructor docs have to say so.

The lowest bit is the edge case that needs care. Both constants in use now are odd, so today every replay carries that bit regardless of what the creator passed. A creator's own flags may well be even, and forwarding them untouched would silently drop the bit. I therefore compute restartFlags as changedFlags | 1 inside invoke. For an odd value this changes nothing, and for an even one it restores what the constants guaranteed.

Some values make the difference concrete. Take a verification lambda created with 0, meaning nothing is known: the present code passes 1797553 through S0.b_2.v, claiming six static callbacks, while the new code passes 1. Created with 1797552, the present code passes 1797553 and so does the new code, so a creator with truly constant callbacks sees no difference. For the root screen, 0 gives 1 both before and after, while 48 gives 1 today and 49 afterwards, which keeps the creator's statement about the second parameter.

I considered leaving the constants as a fallback for a zero argument. That would be a mistake, because zero is a legitimate value meaning that nothing is known, and replacing it with 1797553 would bring back exactly the false claim I want to remove. Rejecting unexpected values with an exception is no better: this class cannot tell a wrong mask from an unusual one, and throwing in the middle of a render costs more than passing the creator's number along.

Reading the second argument of invoke is another option the signature suggests. I leave it unread. It belongs to whoever triggers the replay, and in this kind of block it normally says only that a pass is wanted, not how the stored arguments behave. The flags have to come from the same call that supplied the stored model and callbacks, and that is the constructor call. The header comment already notes that only the composer is read, and I extend it to say where the flags come from.

Parameter order matters because the groups are positional. The two constructors place onAction differently, last for the view model and right after the state for the other, and the comment in invoke describes the same difference between the two screens. So each constructor's flags already line up with the screen it leads to, and no bits have to be shuffled. The same comment also says that the value differs per branch, 1 here and 1797553 below, which stops being true, so I rewrite that sentence.

I compute restartFlags once before the switch, next to the composer cast, because both branches need it. The calls to S0.b_2.v stay in place inside each screen call, so the only thing that differs is the number they receive. Keeping them there also means I need not assume anything about their return type. The branch selection and the casts on the stored object are not involved.

A test should pin the value that reaches S0.b_2.v for each constructor: 0 and 48 for the root lambda, expecting 1 and 49, then 0, 1797552 and 1797553 for the verification lambda, expecting 1, 1797553 and 1797553. It should also invoke one lambda twice and expect the same number both times, since the field is final and the low bit is added to a local. If intercepting that call proves awkward, checking changedFlags after construction covers the storing half, and a recomposition test with a changing callback covers the rest.

@@ -1,8 +1,9 @@
 /*
  * Composable entry that picks one of two screens by caseId and passes the stored view object and
  * callbacks straight through. Each constructor fixes caseId to match the type it stores in
- * viewModel, so the cast in invoke matches what was stored. Only the composer argument of invoke
- * is read.
+ * viewModel, so the cast in invoke matches what was stored. The change flags given to the
+ * constructor are stored as well and handed to the chosen screen on every call. Only the composer
+ * argument of invoke is read; the flags do not come from its second argument.
  */
 package app.elvotec.ui;
 
@@ -34,8 +35,18 @@
     public final Function1 onAction;
 
     /**
+     * Change flags of the call that created this lambda. They describe the stored arguments by
+     * position, so they are only valid for the screen that caseId selects. The lowest bit may be
+     * missing; invoke adds it.
+     */
+    public final int changedFlags;
+
+    /**
      * Sets caseId 0, which pairs with the RootElvoTecVIewModel cast in invoke. onAction is the
      * last callback in this signature.
+     *
+     * @param changedFlags change flags for the arguments, in the order of this signature; 0 means
+     *                     that nothing is known about them
      */
     public CouponRootLambda(RootElvoTecVIewModel viewModel,
                             Function0 onCouponClick,
@@ -43,8 +54,10 @@
                             Function0 onLinkClick,
                             Function0 onSheetDismiss,
                             Function0 onDetailsClick,
-                            Function1 onAction, int _unused) {
+                            Function1 onAction,
+                            int changedFlags) {
         this.caseId = 0;
+        this.changedFlags = changedFlags;
         this.viewModel = viewModel;
         this.onCouponClick = onCouponClick;
         this.onActivate = onActivate;
@@ -57,6 +70,9 @@
     /**
      * Sets caseId 1 for a U0_2 state, which pairs with the U0_2 cast in the default branch. Here
      * onAction comes right after the state, not last.
+     *
+     * @param changedFlags change flags for the arguments, in the order of this signature; 0 means
+     *                     that nothing is known about them, so no callback is taken as constant
      */
     public CouponRootLambda(U0_2 viewState,
                             Function1 onAction,
@@ -64,8 +80,10 @@
                             Function0 onActivate,
                             Function0 onLinkClick,
                             Function0 onSheetDismiss,
-                            Function0 onDetailsClick, int _unused) {
+                            Function0 onDetailsClick,
+                            int changedFlags) {
         this.caseId = 1;
+        this.changedFlags = changedFlags;
         this.viewModel = viewState;
         this.onAction = onAction;
         this.onCouponClick = onCouponClick;
@@ -80,12 +98,16 @@
         // Both branches need the composer, so the cast happens once, before the switch.
         S0.p_2 composer = (S0.p_2) p1;
 
+        // The creator may hand over flags without the lowest bit, but a replay always carries it.
+        // All other bits go through as they were given.
+        int restartFlags = changedFlags | 1;
+
         switch (caseId) {
             case 0: {
                 // Both screens receive the five Function0 callbacks in the same relative order;
                 // only the position of onAction differs: last here, second for
-                // VerificationContent. The value passed through S0.b_2.v also differs per branch:
-                // 1 here and 1797553 below.
+                // VerificationContent. Each constructor uses the order of its own screen, so the
+                // positions in restartFlags fit in both branches without rearranging.
                 ElvoTecScreens.RootElvoTecScreen(
                     (RootElvoTecVIewModel) viewModel,
                     onCouponClick,
@@ -95,7 +117,7 @@
                     onDetailsClick,
                     onAction,
                     composer,
-                    S0.b_2.v(1));
+                    S0.b_2.v(restartFlags));
                 break;
             }
             default: {
@@ -108,7 +130,7 @@
                     onSheetDismiss,
                     onDetailsClick,
                     composer,
-                    S0.b_2.v(1797553));
+                    S0.b_2.v(restartFlags));
                 break;
             }
         }
